When a search point is sent to the location-picking map, the camera always jumps to it at zoom 9.0, whatever the user was looking at. Someone who has zoomed in close to choose a spot is thrown back out and has to zoom in again after every search. A host screen should be able to choose the zoom used for these moves, and to ask that a closer current zoom be kept. Both choices must survive the fragment being recreated. A negative or not-a-number zoom should be refused. Hosts that ask for nothing keep today's behaviour.

The fragment is a location picker: the camera centre is the chosen point, and a point posted back through isSearchOfMap moves the camera to that point. That last move is where the trouble lies. The code builds a Location from the posted latitude and longitude and hands it to MapCameraUtil.zoomNow with the literal 9.0. The comment above the call says plainly that the current zoom is not considered.

For an overview, 9.0 is a reasonable value. For picking an exact spot it is coarse, because the marker sits at the camera centre and precision depends on how close the user is. Suppose the camera is at zoom 13.0 and a point at latitude 38.9, longitude 121.6 arrives. The present lines move to that point at 9.0, four levels further out. Each level halves the scale, so the map shows ground at a sixteenth of the previous scale, and the user has to zoom back in by hand.

There are really two wishes here. One is that a host may want a different target zoom, since a screen for choosing a harbour and a screen for choosing a stretch of coast need different views. The other is that the target should act as a minimum closeness and not as an order to zoom out. I want to support both, because a different number alone would still pull back a user who is closer than that number.

The simplest fix would be to replace 9.0 with the larger of 9.0 and the current zoom for everybody. I decide against that because it changes what an existing host gets without its asking. SearchActivity creates this fragment through newInstance with just a listener, and it may depend on the overview after a search. So the one-argument factory keeps its signature and delegates with the default zoom of 9.0 and with keeping switched off, which is exactly the move it gets now.

The new choices come in through a second newInstance that takes the listener, the zoom and the flag. A setter on the fragment would also work, but it would leave the host to work out when to call it, and the value would vanish if the system rebuilt the fragment. The present factory already creates a Bundle and calls setArguments with it, yet it puts nothing inside. That is the natural home for two plain values.

Using the arguments matters for recreation. The platform restores a fragment's arguments when it recreates it, but it does not restore an ordinary field such as mListener, which the factory assigns directly. If I stored the zoom the same way as the listener, a rotation could silently bring 9.0 back. Reading both values from getArguments in onCreate gives the first instance and a rebuilt one the same settings.

I read them just before initViewModel, so they are in place before the view model is fetched and well before any posted point can be handled. The fields also start at the default zoom and false. If someone builds the fragment with its bare constructor, getArguments returns null and those initial values stand, so that route also ends up at 9.0. The reads themselves fall back to the current field values if a key is absent.

The zoom decision has to be made at the moment a point arrives. If I captured the camera zoom once during setup, it would be stale as soon as the user pinched the map. So zoomForSearchPoint reads mMap.getCameraPosition().zoom on each call, and only when keepCloserZoom is set. With the flag off it returns searchZoom directly and the camera has no influence on the result.

With the flag on, the answer is the larger of searchZoom and the current zoom. Take a host that passes 11.0 and true. From a camera at 13.0, the point at 38.9, 121.6 is now shown at 13.0, so the user stays as close as before. From a camera at 6.0 the same point is shown at 11.0, so a distant view is still brought in. With 11.0 and false, both cases end at 11.0. At a camera zoom of exactly 11.0 the two modes agree.

Bad input deserves a clear answer, because the new parameter is public. A NaN would pass through Math.max as NaN and reach the camera call, and a negative zoom makes no sense for a map. I check for both in the new factory and throw IllegalArgumentException, so the mistake shows up at the host's own call and not later when a search result arrives. Zero stays valid. I set no upper limit, since the deepest useful zoom depends on the map and its layers; how the map treats a very large value still has to be checked.

The move itself is still made by zoomNow with the same map and the same Location, so only the third argument varies. The centre is the posted point in either mode. The header says the centre is redrawn and sent as a search point whenever the camera stops, and nothing in this choice of zoom interferes with that, since the camera still travels to the posted point. The header's remark about a fixed zoom does become incomplete, so it has to mention the host's choice, and the comment beside the call has to go as well.

A test should pin the default first: a fragment from the one-argument factory with the camera at 13.0 must still request 9.0. Then it should cover 11.0 with the flag on from 13.0 and from 6.0, expecting 13.0 and 11.0, and the flag off from 13.0, expecting 11.0. Changing the camera zoom between two posted points would catch an implementation that caches the first reading.

Two further checks are worth having. One recreates the fragment after asking for 11.0 with keeping enabled, and confirms that both settings still apply, which guards the choice of arguments over plain fields. The other confirms that -1.0 and NaN are refused while 0.0 is accepted. The camera cases probably need a stubbed map or an instrumented run, but the argument checks can be made on the factory without any map loaded.

@@ -1,7 +1,8 @@
 /*
  * Location-picking map fragment. Whenever the camera stops moving, it redraws a marker at the
  * camera centre and sends that centre to the shared, application-scoped view model as a search
- * point. Points posted back through isSearchOfMap move the camera there at a fixed zoom. The view
+ * point. Points posted back through isSearchOfMap move the camera there, by default at a fixed
+ * zoom; the host can choose that zoom and can ask that a closer current zoom be kept. The view
  * model is fetched in onCreate, after onAttach has stored the host activity.
  */
 package com.example.seafishinglibrary.nov.ui.page;
@@ -31,8 +32,41 @@
 	private RecreationalSeaFishingViewModel mEvent;
 	private RecreationalSeaFishingWzXzMapFragmentListener mListener;
 
+	/**
+	 * Zoom used for a posted search point when the host does not choose one.
+	 */
+	public static final double DEFAULT_SEARCH_ZOOM = 9.0;
+
+	private static final String ARG_SEARCH_ZOOM = "search_zoom";
+	private static final String ARG_KEEP_CLOSER_ZOOM = "keep_closer_zoom";
+
+	private double searchZoom = DEFAULT_SEARCH_ZOOM;
+	private boolean keepCloserZoom = false;
+
 	public static RecreationalSeaFishingWzXzMapFragment newInstance(RecreationalSeaFishingWzXzMapFragmentListener listener) {
+		return newInstance(listener, DEFAULT_SEARCH_ZOOM, false);
+	}
+
+	/**
+	 * Creates the fragment with a chosen zoom for the moves to posted search points.
+	 *
+	 * @param listener       told when the map has been set up, may be null
+	 * @param searchZoom     zoom at which a posted search point is shown, 0 or more
+	 * @param keepCloserZoom true to keep the current zoom when it is closer than searchZoom,
+	 *                       false to always go to searchZoom
+	 * @throws IllegalArgumentException if searchZoom is negative or not a number
+	 */
+	public static RecreationalSeaFishingWzXzMapFragment newInstance(
+			RecreationalSeaFishingWzXzMapFragmentListener listener,
+			double searchZoom,
+			boolean keepCloserZoom) {
+		if (Double.isNaN(searchZoom) || searchZoom < 0) {
+			throw new IllegalArgumentException("searchZoom must be 0 or more: " + searchZoom);
+		}
+		// Kept in the arguments, so both choices survive the fragment being recreated.
 		Bundle args = new Bundle();
+		args.putDouble(ARG_SEARCH_ZOOM, searchZoom);
+		args.putBoolean(ARG_KEEP_CLOSER_ZOOM, keepCloserZoom);
 		RecreationalSeaFishingWzXzMapFragment fragment = new RecreationalSeaFishingWzXzMapFragment();
 		fragment.mListener = listener;
 		fragment.setArguments(args);
@@ -42,12 +76,23 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readSearchZoomArguments();
 		initViewModel();
 	}
 
 	@Override
 	protected int setContentView() {
 		return R.layout.fragment_recreational_sea_fishing_map;
+	}
+
+	private void readSearchZoomArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Built without newInstance: the field defaults apply.
+			return;
+		}
+		searchZoom = args.getDouble(ARG_SEARCH_ZOOM, searchZoom);
+		keepCloserZoom = args.getBoolean(ARG_KEEP_CLOSER_ZOOM, keepCloserZoom);
 	}
 
 	private MapController mapController;
@@ -77,9 +122,20 @@
 			Location location = new Location("");
 			location.setLatitude(latLng.getLatitude());
 			location.setLongitude(latLng.getLongitude());
-			// Zoom is fixed at 9.0 whatever the current zoom is.
-			MapCameraUtil.zoomNow(mMap, location, 9.0);
+			MapCameraUtil.zoomNow(mMap, location, zoomForSearchPoint());
 		});
+	}
+
+	/**
+	 * Zoom for the next move to a posted search point. The camera is read on every call, because
+	 * the user may have zoomed since the last point.
+	 */
+	private double zoomForSearchPoint() {
+		if (!keepCloserZoom) {
+			return searchZoom;
+		}
+		// A larger zoom value is a closer view.
+		return Math.max(searchZoom, mMap.getCameraPosition().zoom);
 	}
 
 	@Override
